The folder count and file count metrics each publish an active and a trashed series under one name, but the two series carry different descriptions. Where a metric name gets only one help text, that text covers one state and misleads about the other. Each of these two metrics should have one description that is true for both states. Names, tags and values must stay as they are.

The folder and file counts are each registered as two gauges that share a name and differ only in the state tag. Each gauge also brings its own description. For st_dataroom_folder_count, the active series says "Total number of folders in active datarooms", and the trashed one speaks of the trash bin and soft-deleted datarooms. st_dataroom_file_count has the same split. A description belongs to the metric as a whole in the Prometheus text format, which allows one HELP line per name. An exporter of that kind therefore has to pick one of the two texts, probably that of the series registered first. Someone reading the help for the trashed folders would then be told that the number covers active datarooms.

The cause is that name and description are written out again for each series, so nothing keeps them aligned. dataroomCount already avoids this by fixing the name and description once and varying only the tags and extractor. I follow that pattern with a small helper, activeAndTrashedCount, which takes one name, one description and two extractors, and registers the active series followed by the trashed one. Copying a corrected text into both calls would also work today, but the two copies could drift apart again. Dropping the description from one series would make the result depend on which one the exporter picks.

The wording has to hold for both states without losing what the old texts said. The file metric needs the most care: the active series counts latest versions only, while the trashed text makes no such statement. The shared text therefore ties "latest versions" to active datarooms and leaves the trash bin part without that qualifier. Both texts keep the remark that the trash bin includes content of soft-deleted datarooms.

Take the folder series with state=trashed. At present its description is "Total number of folders in the trash bin, including those of soft-deleted datarooms", while its sibling with state=active has another text. Afterwards both carry "Total number of folders by state: those in active datarooms, or those in the trash bin, including those of soft-deleted datarooms". If the statistics hold 120 active and 7 trashed folders, the two series give 120 and 7 both before and after, because the extractors are the same expressions. Registration order also stays: active folders, trashed folders, the folder maximum, then the same for files. The only thing a consumer can notice is the description text, so any dashboard or check that compares it literally needs a look.

A test should bind the binder to a simple in-memory registry and collect the meters for each of the two names. It should find exactly two per name, tagged active and trashed, with equal descriptions. It should also store statistics with distinct active and trashed numbers and check each series against its own figure, since two neighbouring extractor arguments of the same type are easy to swap without the compiler objecting.

@@ -79,19 +79,17 @@
             gauge(registry, metrics, "st_dataroom_members_per_dataroom_max", "Maximum number of distinct members in a single active dataroom, excluding pending invitations",
                     s -> s.members().maxPerActiveDataroom());
 
-            gauge(registry, metrics, "st_dataroom_folder_count", "Total number of folders in active datarooms",
-                    s -> s.folders().active(), TAG_STATE, STATE_ACTIVE);
-            // Same name as the previous gauge; only the `state` tag value separates the trashed
-            // series from the active one.
-            gauge(registry, metrics, "st_dataroom_folder_count", "Total number of folders in the trash bin, including those of soft-deleted datarooms",
-                    s -> s.folders().trashed(), TAG_STATE, STATE_TRASHED);
+            // Each call registers an active and a trashed series under the same name and
+            // description; only the `state` tag value separates them.
+            activeAndTrashedCount(registry, metrics, "st_dataroom_folder_count",
+                    "Total number of folders by state: those in active datarooms, or those in the trash bin, including those of soft-deleted datarooms",
+                    s -> s.folders().active(), s -> s.folders().trashed());
             gauge(registry, metrics, "st_dataroom_folders_per_dataroom_max", "Maximum number of folders in a single active dataroom",
                     s -> s.folders().maxPerActiveDataroom());
 
-            gauge(registry, metrics, "st_dataroom_file_count", "Total number of files (latest versions) in active datarooms",
-                    s -> s.files().active(), TAG_STATE, STATE_ACTIVE);
-            gauge(registry, metrics, "st_dataroom_file_count", "Total number of files in the trash bin, including those of soft-deleted datarooms",
-                    s -> s.files().trashed(), TAG_STATE, STATE_TRASHED);
+            activeAndTrashedCount(registry, metrics, "st_dataroom_file_count",
+                    "Total number of files by state: latest versions in active datarooms, or files in the trash bin, including those of soft-deleted datarooms",
+                    s -> s.files().active(), s -> s.files().trashed());
             gauge(registry, metrics, "st_dataroom_files_per_dataroom_max", "Maximum number of files (latest versions) in a single active dataroom",
                     s -> s.files().maxPerActiveDataroom());
 
@@ -130,6 +128,18 @@
     }
 
     /**
+     * Registers the active and the trashed series of one count. Both get the same description,
+     * because exporters may publish only one help text per metric name; it must hold for both states.
+     */
+    private static void activeAndTrashedCount(MeterRegistry registry, UsageMetrics<DataroomUsageStatistics> metrics,
+                                              String name, String description,
+                                              ToDoubleFunction<DataroomUsageStatistics> active,
+                                              ToDoubleFunction<DataroomUsageStatistics> trashed) {
+        gauge(registry, metrics, name, description, active, TAG_STATE, STATE_ACTIVE);
+        gauge(registry, metrics, name, description, trashed, TAG_STATE, STATE_TRASHED);
+    }
+
+    /**
      * Registers two gauges per call, each tagged with the given `versions` value.
      */
     private static void storageBytes(MeterRegistry registry, UsageMetrics<DataroomUsageStatistics> metrics, String versions,
